The message reminder screen gives no feedback when a switch is turned on. Tapping the sound or vibration switch only swaps the icon, so the user cannot tell what a reminder will sound or feel like, or whether the device will produce it at all. Turning a switch on should give a short sample: the device's default notification sound for the sound switch, and a brief buzz for the vibration switch. The sound sample should not play when the phone is silenced or set to vibrate. Turning a switch off or leaving the screen should stop any sample still running. What is stored must not change.

Today the click handler does very little. For the sound switch it flips `isMessageAudioON`, then `setAudioDisplay` picks between the `select_open` and `select_close` drawables. The vibration switch works the same way through `setVibrationDisplay`. Nothing else happens until `onPause`, which writes both flags under the keys `"isMessageAudioON"` and `"isMessageVibrationON"`. The screen exists to decide whether pushed messages make noise or vibrate, yet the user never hears or feels either while deciding. That gap belongs to this screen's own job, and the header comment says so plainly: clicks only flip the fields and redraw the icons.

Take an example. The stored flags are both false and the user taps the sound switch. Under the present code `isMessageAudioON` becomes true, the icon becomes `select_open`, and the device stays silent. If the notification volume is at zero, the user leaves the screen thinking reminders will be audible. With the new behaviour the same tap also plays the default notification sound once. A second tap sets the field back to false, shows `select_close`, and stops the sound if it is still playing.

I want the sample to be the sound the phone actually uses for notifications, not a bundled clip. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` gives that URI, and `RingtoneManager.getRingtone` turns it into a `Ringtone` I can play and stop. Either call can return null, for example on a device with no default notification sound set, so the preview simply does nothing in that case. I set the stream type to `AudioManager.STREAM_NOTIFICATION` so the sample follows the notification volume, which is the volume a real reminder would use.

I also check the ringer mode through `AudioManager`. If it is anything other than `RINGER_MODE_NORMAL`, I skip the sound sample. Playing a sound while the user has silenced the phone would be rude. It would also misrepresent what a real reminder does in that mode. So if the phone is set to vibrate and the user taps the sound switch, the icon still turns to `select_open` and the flag still becomes true, but nothing plays. The switch records a preference, and the preview only shows what would happen right now.

For vibration, a single `Vibrator.vibrate` call with a short fixed length is enough. I keep that length, 300 milliseconds, in a named constant next to the fields so the number is not buried in a method. `getSystemService(Context.VIBRATOR_SERVICE)` may return null on hardware without a vibrator, so one small helper fetches the service and both the play and the stop paths check for null. I use the plain `vibrate(long)` overload rather than anything newer, because I do not know the minimum platform level and that overload works everywhere.

The `Ringtone` has to be kept in a field, because stopping it later needs the same object. Before a new sample starts, any earlier one is stopped, so quick repeated taps never stack sounds. When the switch is turned off, the sample stops and the field is cleared. The vibration needs no field, because `Vibrator.cancel` stops whatever this app started.

Leaving the screen has to stop the samples too. `onPause` already runs on every exit, including the back arrow, because `onBackPressed` finishes the activity. So I stop both previews there, before the existing map is built and saved. The saving itself stays exactly as it is, with the same two keys, the same values and the same call to `SharedPreferencesUtils.saveSettingInfo`. Stored data and whatever reads those keys elsewhere are untouched. I update the comment there to mention that previews stop as well.

I also considered playing the preview from `setAudioDisplay` and `setVibrationDisplay`, since those already run whenever the state changes. That would be wrong. `initStatus` calls both of them on every `onCreate`, so simply opening the screen, or rotating it, would beep and buzz whenever a stored flag was true. The sample has to come only from a user's tap, which is why it belongs in `onClick` after the display call. Putting it in `onClick` also keeps the display methods limited to drawing.

Another option would be to save the flags immediately on each toggle and let some other part of the app produce the feedback. That changes when data is written, which this task does not ask for, and it still would not let the user hear anything on this screen.

Several comments become false and need mending. The file header says clicks only flip fields and redraw icons. The comment inside the sound case says flipping only changes the field and the icon. The `onPause` comment describes only saving. I rewrite all three to describe the preview and its stopping. The new imports are `Context`, `AudioManager`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`. All of them are platform classes next to the ones the file already uses. Vibration probably already has the needed manifest permission, since the app offers vibrating reminders, but that should be checked.

The app's settings screen starts this activity with a plain intent, and the unit test builds it through Robolectric. Neither depends on anything that changes. A test should pin down four things. Clicking the vibration switch while it is off produces a vibration of the preview length. Clicking it again cancels the vibration. Clicking the sound switch while the shadow audio manager reports a silent ringer mode plays nothing, but still flips the icon. After pause, the saved map still holds exactly the two keys with the toggled values.

One more edge case is a toggle from true to false when no sample is running. `stopAudioPreview` sees a null field and returns. `stopVibrationPreview` calls `cancel`, which is harmless when nothing is vibrating. So turning a switch off right after the screen loads behaves as it does today, apart from those no-op calls.

@@ -2,13 +2,21 @@
  * Shows two on/off switches for message sound and message vibration. The flags are loaded from
  * shared-preference settings when the screen is created and written back whenever it pauses.
  * onCreate binds the views, attaches this activity as the only click listener, and then reads the
- * stored flags. Clicks only flip the in-memory fields and redraw the matching icon, so nothing is
+ * stored flags. Clicks flip the in-memory fields and redraw the matching icon; turning a switch on
+ * also plays a short sample (the default notification sound, or a brief vibration) so the user can
+ * tell what a reminder will be like. Turning a switch off or pausing stops the sample. Nothing is
  * persisted until onPause.
  */
 package com.view.mine.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +36,13 @@
 	 * initStatus from the stored settings.
 	 */
 	private boolean isMessageAudioON = false, isMessageVibrationON = false;
+	/**
+	 * Sample played when the sound switch is turned on; kept so that it can be stopped when the
+	 * switch goes off again or the screen pauses.
+	 */
+	private Ringtone previewRingtone;
+	/** Length in milliseconds of the sample buzz played when vibration is turned on. */
+	private static final long VIBRATION_PREVIEW_MILLIS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,48 @@
 			messageVibration.setImageResource(R.drawable.select_close);
 	}
 
+	// 试听：开启声音提醒时播放一次系统默认通知音，静音或震动模式下不播放
+	private void playAudioPreview() {
+		stopAudioPreview();
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		Uri uri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null)
+			return;
+		previewRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+		if (previewRingtone != null) {
+			previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			previewRingtone.play();
+		}
+	}
+
+	private void stopAudioPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	// 试震：开启震动提醒时短暂震动一次
+	private void playVibrationPreview() {
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null)
+			vibrator.vibrate(VIBRATION_PREVIEW_MILLIS);
+	}
+
+	private void stopVibrationPreview() {
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null)
+			vibrator.cancel();
+	}
+
+	private Vibrator getVibrator() {
+		return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	// 初始化监听
 	private void initListener() {
 		back.setOnClickListener(this);
@@ -91,22 +148,32 @@
 			onBackPressed();
 			break;
 		case R.id.message_audio:
-			// Flipping only changes the field and the icon; the new value reaches storage in
-			// onPause.
+			// Flipping changes the field and the icon, and turning the switch on plays a short
+			// sample; the new value reaches storage in onPause.
 			isMessageAudioON = isMessageAudioON ? false : true;
 			setAudioDisplay();
+			if (isMessageAudioON)
+				playAudioPreview();
+			else
+				stopAudioPreview();
 			break;
 		case R.id.message_vibration:
 			isMessageVibrationON = isMessageVibrationON ? false : true;
 			setVibrationDisplay();
+			if (isMessageVibrationON)
+				playVibrationPreview();
+			else
+				stopVibrationPreview();
 			break;
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// A fresh map holding both flags is saved on every pause, including after back is pressed,
-		// so toggles survive leaving the screen.
+		// Any sample still playing is stopped, then a fresh map holding both flags is saved on
+		// every pause, including after back is pressed, so toggles survive leaving the screen.
+		stopAudioPreview();
+		stopVibrationPreview();
 		Map<String, Boolean> setting = new HashMap<String, Boolean>();
 		setting.put("isMessageAudioON", isMessageAudioON);
 		setting.put("isMessageVibrationON", isMessageVibrationON);
